Operators can only take landing-page videos online or offline one at a time, so changing a set of videos means one request per video. The public landing page also has no direct way to get just the videos that are currently online. It has to page through everything and filter on the client. What is wanted is a way to set the online flag for a list of ids in one call. It should leave every other column alone, like the single toggle does. There should also be a plain listing of only the online videos, newest first, in the usual view-object form.

The controller's online toggle builds a fresh entity holding only the id and the requested flag. It stamps that entity through EntityDateUtil.supplementUpdate and hands it to updateById. The comment there relies on MyBatis-Plus skipping null fields by default, so the write touches only the flag and whatever supplementUpdate fills. This works for one row. But there is no batch form, and the only bulk operation in the controller is the delete that takes a JSON array of ids.

On the read side there are two routes: findPage, which filters by equality on the body's non-null fields, and findById. A landing page that wants "everything currently online" could send a body with only the flag set to findPage. It would still have to pass pageNum and pageSize and guess a size large enough to cover all rows. That works, but it is awkward for a public page that just needs the live set.

I want two additions. First, a batch toggle that takes the target flag and a JSON array of ids. Second, a GET route that returns the online videos as a list of WebLandingPageVideoVO, ordered by createTime descending, the same order findPage uses.

For the batch toggle, the important property is that each row is updated the same way as the single toggle. That means an entity with only id and flag, stamped by supplementUpdate. The cleanest way to guarantee this is to pull the construction of that partial entity into a private helper and have both the single and the batch paths use it. If I copied the four lines into the batch loop, the two paths could drift apart later, for example if someone adds a field to the single path. The existing isOnline handler keeps its observable behaviour. It still calls updateById once and still answers with a bare R.ok(), whatever updateById returns. I keep its comment, reworded slightly because the id and flag are now set inside the helper.

The batch handler uses the service's updateBatchById with the list of partial entities. An alternative would be a single UPDATE with a wrapper, setting the flag where id is in the list. That would skip supplementUpdate's stamping, because the stamp is applied to an entity, not to a wrapper. The update-time columns would then fall out of step with the single toggle. Building entities keeps the stamp consistent, so I prefer it even though it issues one statement per id inside the batch.

The mapping paths are written out explicitly, as the existing single-id delete does with "delete/{id}". The batch route is "batchOnline/{isOnline}": the flag comes from the path, like the single toggle's flag, and the ids come from the body, like the batch delete. The listing route is "online". I leave the existing routes' annotations untouched so that nothing clients already call moves.

There is one edge case for the batch: an empty or missing array. updateBatchById in MyBatis-Plus probably asserts that the entity list is not empty and throws otherwise. I would rather answer calmly, so an empty or null list returns R.ok(false) without touching the service. That also fits the payload convention of the batch delete, which returns the service's boolean. For a non-empty list the payload is whatever updateBatchById reports. That is probably true once the batch executes, regardless of how many ids actually matched rows. I note that in the reasoning, but I do not try to count matches. Duplicate ids simply update the same row twice with the same values, which is harmless, so I do not deduplicate.

For the listing, the query is a LambdaQueryWrapper with an equality on getIsOnline against true and an orderByDesc on getCreateTime. It is passed to the service's list method. Entities are turned into view objects by calling BaseVO.conversion per element, which is the same single-entity form findById already uses. I stream and collect, which needs java.util.stream.Collectors. The batch needs java.util.ArrayList, and both imports go next to the existing java.util.List import. I do not rely on a list overload of conversion, because I only know the page and single-entity forms. If no video is online the result is an empty list, not null.

Two examples make the behaviour concrete. Today, taking videos 4, 7 and 9 offline means three calls to isOnline, each with its own id and the flag false. With the new route, a POST to batchOnline/false with the body [4, 7, 9] builds three partial entities. Each carries only its id, the flag false and the supplementUpdate stamp, and all three go to updateBatchById in one call. The answer is R.ok carrying the service's boolean. A POST to batchOnline/true with the body [] never reaches the service and answers R.ok(false).

For the listing, suppose videos 2 and 5 are online, video 5 was created later, and video 3 is offline. A GET to online returns the view objects for 5 and then 2, and video 3 is absent. Today the nearest equivalent is findPage with a body setting only the flag plus some pageNum and pageSize, wrapped in a Page.

The file's header comment lists the endpoints and says which paths go through EntityDateUtil. It has to mention the batch toggle and the online listing and say that the batch toggle is stamped too, otherwise it becomes wrong. The field comment says each handler calls the service once, and that no longer strictly holds: the batch handler calls updateBatchById once, the listing calls list once, but the empty-list branch calls nothing, so it calls it at most once. The helper's own comment explains why only id and flag are set.

A test should pin down several things. The batch route should send exactly one partial entity per id, each with the requested flag and a populated update stamp. An empty array should answer false without calling the service. The single toggle should still answer a bare success after one updateById. The listing should contain only rows whose flag is true, in descending createTime order, and should be empty rather than null when nothing is online.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints that list, fetch, create, update, delete and toggle the online flag of
- * landing-page video records, passing all persistence to WebLandingPageVideoService. The
+ * landing-page video records, singly or for a batch of ids, and that list only the videos
+ * currently online, passing all persistence to WebLandingPageVideoService. The
  * WebLandingPageVideo entity is the request body for inserts and updates and, when paging, the
  * filter and source of page number and size. Results are converted to WebLandingPageVideoVO by
- * BaseVO.conversion, and the insert, update and online-toggle paths pass the entity through
+ * BaseVO.conversion, and the insert, update and both online-toggle paths pass the entity through
  * EntityDateUtil first.
  */
 package com.quavirel.web.landing.controller;
@@ -28,7 +29,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,15 +59,27 @@
     @PostMapping
     @ApiOperation(value = "是否上线", httpMethod = "POST")
     public Result isOnline(@PathVariable("id") Integer id, @PathVariable("isOnline") Boolean isOnline) {
-        // Only id and flag are set, so updateById under MyBatis-Plus's default null-skipping
-        // strategy writes just this flag and what supplementUpdate fills, keeping the other
-        // columns; success is reported whatever updateById returns.
-        WebLandingPageVideo video = new WebLandingPageVideo();
-        video.setId(id);
-        video.setIsOnline(isOnline);
-        EntityDateUtil.supplementUpdate(video);
-        webLandingPageVideoService.updateById(video);
+        // buildOnlineUpdate sets only id and flag, so updateById under MyBatis-Plus's default
+        // null-skipping strategy writes just this flag and what supplementUpdate fills, keeping
+        // the other columns; success is reported whatever updateById returns.
+        webLandingPageVideoService.updateById(buildOnlineUpdate(id, isOnline));
         return R.ok();
+    }
+
+    @PostMapping("batchOnline/{isOnline}")
+    @ApiOperation(value = "批量上线或下线", httpMethod = "POST")
+    public Result batchOnline(@PathVariable("isOnline") Boolean isOnline, @RequestBody List<Integer> ids) {
+        // An empty or missing array changes nothing and reports false instead of reaching
+        // updateBatchById; otherwise every id gets the same partial entity as the single toggle
+        // and the service's boolean is returned as the payload.
+        if (ids == null || ids.isEmpty()) {
+            return R.ok(false);
+        }
+        List<WebLandingPageVideo> videos = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            videos.add(buildOnlineUpdate(id, isOnline));
+        }
+        return R.ok(webLandingPageVideoService.updateBatchById(videos));
     }
 
     @PostMapping
@@ -88,6 +103,20 @@
         WebLandingPageVideo webLandingPageVideo = webLandingPageVideoService.getById(id);
         WebLandingPageVideoVO vo = BaseVO.conversion(webLandingPageVideo, WebLandingPageVideoVO.class);
         return R.ok(vo);
+    }
+
+    @GetMapping("online")
+    @ApiOperation(value = "查询已上线数据", httpMethod = "GET")
+    public Result<List<WebLandingPageVideoVO>> findOnline() {
+        // Only videos whose flag is true, newest createTime first, as in findPage; an empty list
+        // is returned when none is online.
+        LambdaQueryWrapper<WebLandingPageVideo> queryWrapper = new LambdaQueryWrapper<WebLandingPageVideo>()
+                .eq(WebLandingPageVideo::getIsOnline, true)
+                .orderByDesc(WebLandingPageVideo::getCreateTime);
+        List<WebLandingPageVideoVO> vos = webLandingPageVideoService.list(queryWrapper).stream()
+                .map(video -> BaseVO.conversion(video, WebLandingPageVideoVO.class))
+                .collect(Collectors.toList());
+        return R.ok(vos);
     }
 
     @PostMapping
@@ -121,4 +150,16 @@
         // payload.
         return R.ok(webLandingPageVideoService.removeByIds(ids));
     }
+
+    /**
+     * Builds an entity carrying only the id and the online flag, stamped by supplementUpdate, so
+     * updateById and updateBatchById leave every other column as stored.
+     */
+    private WebLandingPageVideo buildOnlineUpdate(Integer id, Boolean isOnline) {
+        WebLandingPageVideo video = new WebLandingPageVideo();
+        video.setId(id);
+        video.setIsOnline(isOnline);
+        EntityDateUtil.supplementUpdate(video);
+        return video;
+    }
 }
